The load test only partly proves its claim that deferred registers fill only when their events fire. The one check made before loading reads a single block handle. Nothing shows that item handles, such as a block item or a spawn egg, are unreadable early, or that the mod's registries start empty. After loading, only that block is matched against a registry lookup. Other handles the tests read, like the palm door or the no-tab items, are never shown to be distinct entries in the mod's namespace. Extend the before-and-after checks to cover items, spawn eggs and whole registries.

Today the @BeforeAll method captures one failure before calling ModLoader.load(true). It wraps UninfavouredaddedModBlocks.STRATA.get() in assertThrows and stores the result in beforeEvents. The first test then checks that beforeEvents is not null, checks the per-kind counts from modEntries, and checks that the STRATA block handle and a lookup of "uninfavouredadded:strata" in ForgeRegistries.BLOCKS are the same instance. That is the entire evidence behind the method name deferredRegistersFillOnlyWhenTheirEventsFire.

The evidence is narrow. The block register is one deferred register among several. Items come from UninfavouredaddedModItems, and that class is probably backed by its own deferred register, since the file calls .get() on its fields just as it does on the block handle. If the item register were eager, or filled by some side effect of class loading, every current test would still pass. The counts are only read after loading, so an item list that was already full would look the same as one filled during loading. So the claim that registers fill only when their events fire is shown for blocks alone.

I want the check made before loading to cover three things it skips today. The first is a block item handle, UninfavouredaddedModItems.STRATA. The second is a spawn egg handle, UninfavouredaddedModItems.COPPER_GOLEM, which the tab test already treats as a spawn egg in the mob tab. The third is the state of the registries as a whole, measured with modEntries before loading. I capture both item failures with assertThrows, as beforeEvents is captured now. I also record modEntries sizes for blocks, items, entities and sound events before ModLoader.load(true) runs. The first test then expects zero for each. The counts already checked afterwards, 83 blocks, 129 items, 23 entities and 46 sound events, become the second half of a real before-and-after pair.

I could have added more handles to the single assertThrows and stopped there. Counting whole registries catches something that handle reads cannot. A register might expose a handle that throws correctly while its entries are already in the registry. A zero count before loading rules that out for each kind I measure. modEntries is already the file's tool for counting by namespace. Using it before loading means the early and late numbers come from the same filter and the same registry order. Any vanilla entries the stand-in registries may hold are dropped by the namespace filter, so zero is the right expectation even if those registries are not empty.

I also compare the exception classes. The item and spawn egg failures should have the same class as the block failure. If all three go through the same deferred mechanism, they should fail the same way. A different class for one kind would point to a handle failing for some unrelated reason, such as an error inside a static initialiser, rather than because its event has not fired. I compare only the class, not the message text, because the messages come from code outside this file and may mention the id.

For the side after loading, the existing assertSame covers only the block. I add the matching check for the block item: UninfavouredaddedModItems.STRATA.get() must be the same instance as ForgeRegistries.ITEMS.getValue for "uninfavouredadded:strata". A block item registered under the block's name is probably how the mod names it, so this pins the item id as well as the block id.

Then there are the handles the other tests read directly: STRATA, PALM_DOOR, MOBS, COPPER_GOLEM, TUMBLEWEED_SPAWNER, NATURAL_GLARE_SLIME, MOOBLOOM_POPPY and FALLING_ICE. The tab test checks their categories but never shows that they are entries the counts include. A handle registered under another namespace would still hand back an item, and its category checks would still pass, while the count of 129 quietly covered something else. I add a test that collects those eight items and requires modEntries(ForgeRegistries.ITEMS) to contain each one. It also requires the eight to be distinct, so two handles that resolve to one entry fail. Last, it checks that the STRATA block is among modEntries(ForgeRegistries.BLOCKS).

For distinctness I compare items.stream().distinct().count() with the list size cast to long. That keeps assertEquals on its long overload and adds no new import, where a Set would need one. I build the list with List.of. List.of rejects null, but after loading every handle should return a value, and a null would surface as a failure here either way.

Take the STRATA item handle as an example. Today nothing reads it before loading, and nothing in the first test touches it afterwards. Under the new lines, reading it before ModLoader.load(true) must throw, and its failure must have the same class as the block's. Afterwards it must be the very instance that ITEMS returns for "uninfavouredadded:strata". Now take the registry counts. Today modEntries(ForgeRegistries.SOUND_EVENTS) is measured only after loading, where soundEventsRegisterUnderTheirOwnNames expects 46. Under the new lines it is also measured before loading and must give 0, and the item count must likewise go from 0 to 129.

There are edge cases to keep in mind. The early captures run in @BeforeAll, so a handle that no longer throws before loading makes setup fail for the whole class. That is the right severity, because every later count would then be untrustworthy. The early counts are taken after the three assertThrows calls, so a read that wrongly succeeded would not be mistaken for an empty registry. The network test registers Ping and Pong at run time, and modEntries never looks at that channel, so none of these checks touch message ids. Reading the spawn egg handle before loading probably does not resolve its entity type, since only the item handle is read.

Two comments need mending. The header says only that a deferred block must be unreadable before ModLoader.load, and it should now name the block item, the spawn egg and the empty registries. The new static fields get a short comment saying the item handles come from a different register than the block one. No existing check is loosened or removed. The summary test, the tab test and the count test keep their assertions, so the 83 blocks and 46 sound events the summary checks still agree with the counts elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Checks that loading registers the mod fully. A deferred block must be unreadable before
- * ModLoader.load and present afterwards. The tests also cover registry counts per kind, spawn
+ * Checks that loading registers the mod fully. A deferred block, block item and spawn egg must be
+ * unreadable before ModLoader.load, the mod's registries must hold none of its entries until then,
+ * and every handle the tests read must resolve afterwards to a distinct entry in the mod's
+ * namespace. The tests also cover registry counts per kind, spawn
  * placements, attributes and rule tests, sound naming, network message ids and version checks,
  * creative tab membership, and the summary printed by ModLoader.main. modEntries narrows a
  * registry to the mod's namespace and underlies every count.
@@ -35,12 +37,30 @@
 /** Jobs 1, 2, 3, 23 and 24: the mod loads through the stand-in loader as Forge would load it. */
 class LoadTest {
 	static RuntimeException beforeEvents;
+	// The same failure captured for a block item and a spawn egg, whose handles come from the
+	// item deferred register rather than the block one.
+	static RuntimeException beforeItemEvents;
+	static RuntimeException beforeSpawnEggEvents;
+	// Mod entries per registry counted before loading; each must be zero, since nothing of the mod
+	// may be registered before its events fire.
+	static int blocksBeforeEvents;
+	static int itemsBeforeEvents;
+	static int entitiesBeforeEvents;
+	static int soundsBeforeEvents;
 
 	@BeforeAll
 	static void load() {
 		// Captured before loading, so a later test can show that reading a deferred block before
 		// its registry event throws.
 		beforeEvents = assertThrows(RuntimeException.class, () -> UninfavouredaddedModBlocks.STRATA.get());
+		beforeItemEvents = assertThrows(RuntimeException.class, () -> UninfavouredaddedModItems.STRATA.get());
+		beforeSpawnEggEvents = assertThrows(RuntimeException.class, () -> UninfavouredaddedModItems.COPPER_GOLEM.get());
+		// Counted after the handle reads, so a read that wrongly succeeded cannot pass for an empty
+		// registry.
+		blocksBeforeEvents = modEntries(ForgeRegistries.BLOCKS).size();
+		itemsBeforeEvents = modEntries(ForgeRegistries.ITEMS).size();
+		entitiesBeforeEvents = modEntries(ForgeRegistries.ENTITIES).size();
+		soundsBeforeEvents = modEntries(ForgeRegistries.SOUND_EVENTS).size();
 		ModLoader.load(true);
 	}
 
@@ -53,6 +73,16 @@
 	@Test
 	void deferredRegistersFillOnlyWhenTheirEventsFire() {
 		assertNotNull(beforeEvents);
+		assertNotNull(beforeItemEvents);
+		assertNotNull(beforeSpawnEggEvents);
+		// All three handles fail the same way, so a handle broken for some other reason is not
+		// mistaken for one whose event has not fired yet.
+		assertEquals(beforeEvents.getClass(), beforeItemEvents.getClass());
+		assertEquals(beforeEvents.getClass(), beforeSpawnEggEvents.getClass());
+		assertEquals(0, blocksBeforeEvents);
+		assertEquals(0, itemsBeforeEvents);
+		assertEquals(0, entitiesBeforeEvents);
+		assertEquals(0, soundsBeforeEvents);
 		// Adding or removing any registration changes these totals; the summary test expects the
 		// same 83 blocks.
 		assertEquals(83, modEntries(ForgeRegistries.BLOCKS).size());
@@ -63,6 +93,23 @@
 		assertEquals(2, modEntries(ForgeRegistries.PARTICLE_TYPES).size());
 		// The deferred handle and a lookup by id must give the same instance.
 		assertSame(UninfavouredaddedModBlocks.STRATA.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("uninfavouredadded:strata")));
+		// The block item is registered under the block's own name.
+		assertSame(UninfavouredaddedModItems.STRATA.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("uninfavouredadded:strata")));
+	}
+
+	@Test
+	void everyHandleTheTestsReadResolvesInsideTheModNamespace() {
+		// The other tests read these handles directly; each must be an entry that modEntries also
+		// returns, and no two may be the same entry, so a handle registered under another namespace
+		// or sharing an id with another handle fails here rather than skewing a count.
+		List<Item> items = List.of(UninfavouredaddedModItems.STRATA.get(), UninfavouredaddedModItems.PALM_DOOR.get(), UninfavouredaddedModItems.MOBS.get(),
+				UninfavouredaddedModItems.COPPER_GOLEM.get(), UninfavouredaddedModItems.TUMBLEWEED_SPAWNER.get(), UninfavouredaddedModItems.NATURAL_GLARE_SLIME.get(),
+				UninfavouredaddedModItems.MOOBLOOM_POPPY.get(), UninfavouredaddedModItems.FALLING_ICE.get());
+		List<Item> registered = modEntries(ForgeRegistries.ITEMS);
+		for (Item item : items)
+			assertTrue(registered.contains(item), String.valueOf(item));
+		assertEquals((long) items.size(), items.stream().distinct().count());
+		assertTrue(modEntries(ForgeRegistries.BLOCKS).contains(UninfavouredaddedModBlocks.STRATA.get()));
 	}
 
 	@Test
